Starting the barcode screen with an empty request list crashes it. As soon as data is ready it tries to show request 0 and fails with an IndexOutOfBoundsException. A caller that builds its request list dynamically can end up with nothing to scan. In that case the screen should close at once and return RESULT_OK with an empty list of codes under the usual key, not crash.

When data is ready, `onDataReady` calls `showCurrentRequest` unconditionally. That goes through `getCurrentRequest`, which does `getRequests().get(getCurrentIndex())`. The index defaults to 0 because `createIntent` never writes it. So for a request list of size 0 the very first thing the activity does is `get(0)` on an empty list. The comment above that call already admits it throws `IndexOutOfBoundsException`. Nothing in `createIntent` rejects an empty list, and the list overload is public. Most callers wrap one request, and one caller fills a list itself before starting the screen, so an empty list is easy to produce.

The natural outcome for zero requests follows from how `onCodeScanned` finishes. It returns RESULT_OK with one code per request, in request order, under `"key_barcode_list"`. With zero requests that means zero codes: an empty list. Returning RESULT_CANCELED would be an option, but it would force callers to treat "nothing was asked" the same as "the user backed out". I prefer the result that matches the existing contract. Throwing earlier in `createIntent` would only move the crash into the caller, so I don't want that either.

To avoid duplicating the result-building block, I move the finishing code from the `else` branch of `onCodeScanned` into a private helper. Both `onCodeScanned` and `onDataReady` call it. `onDataReady` checks `getRequests().isEmpty()` first and finishes straight away, returning before `showCurrentRequest` runs. The helper keeps the key, the `(Serializable)` cast of `getResponses()`, `setResult(RESULT_OK, ...)` and `finish()` exactly as they are, so results for non-empty lists do not change. The comment on `getCurrentRequest` becomes false, so I reword it to say the method is only reached while the index is in range. I also update the class header, which says the first request is always shown once data is ready.

Examples. With an empty list, today `onDataReady` throws from `get(0)` and the activity dies. Afterwards it finishes immediately with RESULT_OK, and `"key_barcode_list"` holds the empty `ArrayList` that `createIntent` put in as the response list. With two requests, the first scan of "A" moves the index from 0 to 1, and 1 < 2 shows the second request. The second scan of "B" gives index 2, 2 < 2 is false, and the activity finishes with ["A", "B"]. That path is identical before and after.

One edge case: a stray `onCodeScanned` on an empty list computes index 1, which is not less than 0, so it also finishes through the same helper. Tests should start the activity with `createIntent(context, new ArrayList<>())` and assert that it finishes with RESULT_OK and an empty list under `"key_barcode_list"`. The existing two-request test should keep returning both codes in order.

@@ -1,8 +1,10 @@
 /*
  * Runs a sequence of barcode scans, one screen per request, and returns the scanned codes to the
  * caller as an activity result. Each step reads and writes its state through the getters and
- * setters below. Once data is ready the first request is shown. Each onCodeScanned call stores the
- * code and advances the index, then either shows the next request or finishes with RESULT_OK.
+ * setters below. Once data is ready the first request is shown, or, when there are no requests,
+ * the activity finishes at once with RESULT_OK and an empty code list. Each onCodeScanned call
+ * stores the code and advances the index, then either shows the next request or finishes with
+ * RESULT_OK.
  */
 package com.lanvolia.handheld.barcode;
 
@@ -65,8 +67,8 @@
     }
 
     private BarcodeRequest getCurrentRequest() {
-        // With an empty request list this throws IndexOutOfBoundsException, since the index
-        // defaults to 0.
+        // Only reached while the index is inside the request list; onDataReady finishes straight
+        // away when the list is empty, so index 0 is never read from an empty list.
         return getRequests().get(getCurrentIndex());
     }
 
@@ -92,6 +94,12 @@
 
     @Override
     protected void onDataReady() {
+        if (getRequests().isEmpty()) {
+            // Nothing to scan: return the empty response list right away instead of failing on
+            // index 0.
+            finishWithResponses();
+            return;
+        }
         showCurrentRequest();
     }
 
@@ -106,13 +114,17 @@
             setCurrentIndex(index);
             showCurrentRequest();
         } else {
-            Intent intent = new Intent();
-            // Callers must read the scanned codes back under this key as a serializable list of
-            // strings.
-            intent.putExtra("key_barcode_list", (Serializable) getResponses());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResponses();
         }
+    }
+
+    private void finishWithResponses() {
+        Intent intent = new Intent();
+        // Callers must read the scanned codes back under this key as a serializable list of
+        // strings.
+        intent.putExtra("key_barcode_list", (Serializable) getResponses());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
